Image cards can show how far an item has been watched, for example 30 out of 120, but a tap on such a card reports only the item's tag number. A screen that wants to continue playback has to look the position up again, although the card was just given it. A tap on a partly watched card should also tell the listener the watched time. Cards with no time, nothing watched yet, or already watched to the end should report taps as they do now, and existing listeners must keep working unchanged.

The click listener on `itemView` does one thing: it calls `listener?.onSelectItem(itemView.tag as Int)`. The watched time arrives separately, through `setTimeBarName(time, total)`, which uses it for the progress bar and keeps no copy for the click. So when the user taps a card whose bar shows a position, the listener learns which item it is but not where the bar stands. The missing piece is a link between those two paths inside the holder.

I will keep the time in a private nullable property, `resumeTime`, and let the click choose between two listener methods. With null, the click calls `onSelectItem` as before. With a value, it calls a new `onSelectItemWithTime(result, time)`. Reading the progress back from the `ProgressBar` at click time would avoid the property, but then the click would depend on view state. It would also have to work out from the bar's visibility whether the number belongs to the current item. A stored value with a clear meaning is easier to follow.

The listener interface needs care. `FreeSeeFragment` implements `ImageTopListener` and overrides `onSelectItem(result: Int)`, so changing that signature would break it. A second abstract method would break it as well. I will therefore give the new method a default body that calls `onSelectItem(result)`. A Kotlin listener that ignores the new method then gets exactly the call it gets today, and one that wants the position overrides it. A Java class that implements the interface might still have to supply the method, depending on compiler settings. The listeners I know of are Kotlin, but it is worth checking that there are no Java ones.

Not every time is a useful place to resume. Zero means that nothing has been watched, and a time equal to or beyond the total means that playback would start at the end. I will store the time only when it lies in `1 until total`, and store null otherwise. That range is empty when the total is 0, so an unknown length also falls back to the plain call without a separate check. The time is passed on in whatever unit the caller gave to `setTimeBarName`, because the holder has no reason to convert it.

Take a card with tag 3. After `setTimeBarName(30, 120)`, a tap today gives `onSelectItem(3)`. With the new code it gives `onSelectItemWithTime(3, 30)`, which reaches `onSelectItem(3)` unless the listener overrides the new method. After `setTimeBarName(120, 120)`, a tap gives `onSelectItem(3)` both today and with the new code, because 120 is outside the range from 1 to 119.

Recycling is the main risk. A holder that showed a half-watched item may next be bound to one with no history, and a leftover time would then be sent with the wrong tag. The header comment already describes `setTitleName` as the point where the history views are hidden, with the history setters running after it. Clearing `resumeTime` there gives the stored time the same lifetime as the bar and asks nothing new of callers that follow that order. The header comment should mention the resume time too, since it now depends on the same order.

The rest of the click behaviour stays. The tag is still read when the tap happens, so the comment about `setTagNum` remains true. Both branches use the safe call on `listener`, so a tap on a card without a listener still does nothing and does not evaluate the tag cast.

A test should pin down the boundaries: with a total of 120, times of 1 and 119 reach `onSelectItemWithTime`, while 0, 120 and 130 reach `onSelectItem`. It should also bind a holder with a time, call `setTitleName` for another item, and confirm that the tap carries no time. Finally, a listener that overrides only `onSelectItem` should receive the tag once for a partly watched card.

@@ -1,7 +1,8 @@
 /*
  * Holds one image card and writes bound values straight into its child views, looking each view up
- * by id on every call. setTitleName hides the time bar and past text, and the history setters show
- * them again, so those setters must run after it.
+ * by id on every call. setTitleName hides the time bar and past text and clears the resume time, and
+ * the history setters bring them back, so those setters must run after it. The resume time decides
+ * which listener method a click calls.
  */
 package com.evtato.sp.bchmembershipapp.adapter
 
@@ -18,11 +19,20 @@
 
     var listener: ImageTopListener? = null
 
+    // Watched time of a partly watched item, in the unit given to setTimeBarName. It is null when
+    // there is no position worth resuming from.
+    private var resumeTime: Int? = null
+
     init {
         // The tag is read at click time, so it reflects the latest setTagNum, and one call must
         // have stored an Int before the first click.
         itemView.setOnClickListener {
-            listener?.onSelectItem(itemView.tag as Int)
+            val time = resumeTime
+            if (time == null) {
+                listener?.onSelectItem(itemView.tag as Int)
+            } else {
+                listener?.onSelectItemWithTime(itemView.tag as Int, time)
+            }
         }
     }
 
@@ -36,6 +46,8 @@
         }
     }
     fun setTitleName(title: String) {
+        // A recycled holder must not report the time of the item it showed before.
+        resumeTime = null
         itemView.findViewById<TextView>(R.id.title_top).apply {
             text = title
         }
@@ -52,6 +64,9 @@
         }
     }
     fun setTimeBarName(time: Int, total: Int) {
+        // An item that is not started, or is already watched to the end, has nothing to resume,
+        // e.g. 30 out of 120 is kept, but 0 or 120 out of 120 is not.
+        resumeTime = if (time in 1 until total) time else null
         itemView.findViewById<ProgressBar>(R.id.timeBar).apply {
             // max is set before progress so that progress is not clamped to the previous maximum,
             // e.g. a time of 30 out of a total of 120 fills a quarter of the bar.
@@ -82,5 +97,16 @@
 
     interface ImageTopListener {
         fun onSelectItem(result: Int)
+
+        /**
+         * Called instead of onSelectItem when the clicked item is partly watched. Listeners that
+         * do not need the time can leave this out and receive onSelectItem as usual.
+         *
+         * @param result the number stored by setTagNum
+         * @param time the watched time, in the unit given to setTimeBarName
+         */
+        fun onSelectItemWithTime(result: Int, time: Int) {
+            onSelectItem(result)
+        }
     }
 }
